Inserting a general purpose part or a wizard part into the pricing drop-down fails if the item's sorting index is negative. The helper that keeps the insert position safe only caps indexes above the list size and passes negative ones straight to the list's insert, which throws and leaves the item out of the list. A negative index should put the item at the front. The usual sort then decides where it ends up, as it does for every other index.

Every insert in this model that starts from a sorting index goes through getSafeInsertIndex. That covers insertGeneralPurposePart, insertWizardPartAt and the last branch of getInsertIndex, which addButtonComboItem uses. The helper only checks the upper bound: if idx is greater than getSize() it becomes getSize(), and anything else is returned as is. Its own comment says negative values pass through unchanged. That index then reaches insertElementAt, which calls super.insertElementAt first. The backing vector cannot shift elements from a negative position, so it throws an index-out-of-bounds exception and the item is never added. The throw happens before saveListerners runs, so the listeners stay attached and the model is not corrupted. The add is simply lost, and the caller in ButtonComboBox gets an exception from a plain "insert this part" call.

I am not certain any item type hands back a negative sorting index today. It comes from the item classes, not from here, and a default or "unknown" value of -1 is probably possible. Either way, the helper promises a safe index and should hold to that at both ends. The position passed in matters little, because insertElementAt sorts the whole list right after the insert. So there is a natural answer for a negative value: insert at 0 and let the sort place the item.

I fix this in the helper rather than in insertElementAt. insertElementAt is the public DefaultComboBoxModel override, and callers pass it indexes they chose themselves, for example the replacement index ButtonComboBox gets from getInsertIndex. Quietly clamping there would hide real caller mistakes and change the contract of a Swing method. The helper is private and exists only to turn a sorting index into a valid insert position, so one lower-bound check there covers all three paths. The comment in insertGeneralPurposePart, which says the index is only capped at the list size, has to describe both bounds now. The helper's own comment, which promises that negatives pass through, has to be rewritten.

One edge case is the tie order. Collections.sort is stable, so an item inserted at 0 ends up ahead of any existing items with an equal view sort order. That is the same as passing 0 explicitly today. An empty list is fine, because 0 equals getSize() there and the insert just appends. Indexes from 0 to getSize() keep their current result, and larger ones are still capped.

Take a list of 4 items and a part whose sorting index is -1. Today the insert throws and the list still has 4 items. With the change, the part goes in at 0, the sort moves it to its view-sort-order position, and the previous selection is restored. A sorting index of 9 with 4 items still gives 4, as before. A test should cover a negative index on an empty and a non-empty model, and check the size afterwards, the sorted order and the unchanged selection.

@@ -176,8 +176,8 @@
   public void insertGeneralPurposePart(DIALPart part)
   {
 	GPPartComboItem gp_part_combo_item =  new GPPartComboItem(part);  
-	// The sorting index is capped at the list size. The sort in insertElementAt then decides the
-	// final position.
+	// The sorting index is kept between 0 and the list size, so an out-of-range index cannot make
+	// the insert throw. The sort in insertElementAt then decides the final position.
 	insertElementAt(gp_part_combo_item, getSafeInsertIndex(gp_part_combo_item.getSortingIndex()));   
   }
   
@@ -398,14 +398,19 @@
   
   
   /**
-   * Caps idx at getSize() so an insert appends instead of going past the end. Example: index 9
-   * with 4 items gives 4. Negative values pass through unchanged.
+   * Keeps idx within the range an insert accepts, 0 to getSize(). Example: index 9 with 4 items
+   * gives 4, and index -1 gives 0, so the item goes to the front before the sort places it.
    */
   private int getSafeInsertIndex(int idx)
   {
 	  int safe_idx = idx;
 	 
-	  if ( safe_idx > getSize() )
+	  if ( safe_idx < 0 )
+	  {
+		  // a negative index would make the insert throw, put the item at the front instead
+		  safe_idx = 0;
+	  }
+	  else if ( safe_idx > getSize() )
 	  {
 		  safe_idx = getSize();
 	  }
